The day screen's main check runs in only one setting: Karachi, under the half-hour zone ahead of UTC that every test is given. Nothing checks the screen when the local zone is behind UTC by a fraction of an hour, or for a place south of the equator. A sign or rounding slip with negative fractional offsets would go unnoticed. I want the same full check of times, countdowns, the highlighted row, the title and the refresh thread stopping to also run for such a place and zone, without weakening the Karachi case.

Right now the first test, dayScreenShowsTimesCountdownsAndTheNextHighlighted, hard-codes everything. It stores Karachi with type 1, opens DayActivity, calls tick, builds the expected array from times() for today and tomorrow, and compares hours, minutes and signed countdowns for all seven rows. It then checks that exactly the next row has bg_prayer_actif, that the toolbar title ends with "KARACHI", and that timerThread dies after destroy. Every test runs under Asia/Kolkata because of the @Before method, so times() always gets +5.5.

That is one data point for a calculation that depends on both the sign and the fraction of the zone. A negative offset such as -9.5 goes through the same division in times(), and the app's own conversion of it is what the test should catch. A southern latitude also changes how the day's angles come out. Neither case is covered. The check itself is good and needs no change. It just needs to run with other inputs.

I want a second case without copying forty lines. So I turn the body of the existing test into a private instance method, checkDayScreen, that takes latitude, longitude, city and calculation type. The original test becomes a one-line call with the Karachi values it used before, so its assertions stay exactly as strict. The method is an instance method rather than static because saveLocation and text come from AppTestCase, and I would rather not assume they are static. The only hard-coded value inside the body is the title's "KARACHI". It becomes city.toUpperCase(Locale.ROOT), which needs a java.util.Locale import. For "Karachi" this gives "KARACHI" under any default locale, including one like Turkish where the default rule would produce a dotted I, so the old expectation is kept letter for letter.

For the new case I want a zone behind UTC by a half hour with no daylight saving, so the offset in times() is the same every day of the year. Pacific/Marquesas is UTC-9:30 all year. Atuona, at -9.8028, -139.0413, is south of the equator and near the tropics, so type 1's angles give ordinary fajr and isha times all year and never the midnight-crossing edge cases of high latitudes. The new test sets the default zone itself. That happens after @Before has set Kolkata, so it wins, and the next test gets Kolkata back from @Before. I also pin getRawOffset to -34200000 first, so a JDK without that zone, which would quietly fall back to GMT, fails loudly instead of passing in a whole-hour zone.

Worked through, times() for the new case computes -34200000 / 3600000.0 = -9.5, against 19800000 / 3600000.0 = 5.5 for Karachi. The countdown logic is unchanged. With now = 900, a time at 968 still shows "- 01:08" and one at 746 shows "+ 02:34". Tomorrow's fajr still gets 1440 added, so index 6 stays the fallback for next, and the highlight check still expects exactly one row. The title check for Atuona expects the suffix "ATUONA".

Two comments become inaccurate. The HOURS javadoc says the arrays match "the expected array built in the first test". That array is now built in checkDayScreen. The @Before javadoc says the screens run in India's zone, which is no longer true of every test, so I note that a test may set another zone. The fractional-zone comment inside @Before stays correct as written.

Leaving the zone set after the last test is a separate matter, and I leave it alone. Only the tests in this class change it, and each one starts from @Before.

What the new test pins down is that the displayed hour and minute text, the signed countdowns and the single highlighted row all agree with PrayerCalculator when the offset is a negative half hour and the latitude is southern. It also checks that the refresh thread still ends on destroy there, and that the title carries the stored city.

@@ -25,6 +25,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import static org.junit.Assert.assertEquals;
@@ -40,7 +41,7 @@
 
     /**
      * Parallel arrays indexed 0 to 6 in the order fajr, sunrise, dhuhr, asr, maghrib, isha,
-     * tomorrow's fajr, matching the expected array built in the first test.
+     * tomorrow's fajr, matching the expected array built in checkDayScreen.
      */
     private static final int[] HOURS = {R.id.tv_day_hour_fajr, R.id.tv_day_hour_chorouq, R.id.tv_day_hour_dohr,
             R.id.tv_day_hour_asr, R.id.tv_day_hour_maghrib, R.id.tv_day_hour_isha, R.id.tv_day_hour_fajr_tomorrow};
@@ -52,7 +53,8 @@
             R.id.contenair_asr, R.id.contenair_maghrib, R.id.contenair_isha, R.id.contenair_fajr_tomorrow};
 
     /**
-     * The screens run in a zone half an hour off the whole hours, India's.
+     * The screens run in a zone half an hour off the whole hours, India's, unless a test sets
+     * another one itself.
      */
     @Before
     public void useAHalfHourZone() {
@@ -100,7 +102,25 @@
 
     @Test
     public void dayScreenShowsTimesCountdownsAndTheNextHighlighted() throws Exception {
-        PrayerSettings settings = saveLocation(24.8607f, 67.0011f, "Karachi", 1);
+        checkDayScreen(24.8607f, 67.0011f, "Karachi", 1);
+    }
+
+    @Test
+    public void dayScreenCountsDownInAZoneHalfAnHourBehindTheWholeHours() throws Exception {
+        // Pacific/Marquesas is UTC-9:30 with no daylight saving, so times() gets -34200000 ms /
+        // 3600000 = -9.5 hours; Atuona lies south of the equator.
+        TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Marquesas"));
+        assertEquals(-34200000, TimeZone.getDefault().getRawOffset());
+        checkDayScreen(-9.8028f, -139.0413f, "Atuona", 1);
+    }
+
+    /**
+     * Stores the location with the given city and calculation type, opens the day screen and checks
+     * every time, countdown and highlight against a fresh computation, then that leaving the screen
+     * ends its refresh thread.
+     */
+    private void checkDayScreen(float latitude, float longitude, String city, int type) throws Exception {
+        PrayerSettings settings = saveLocation(latitude, longitude, city, type);
         ActivityController<DayActivity> controller = Robolectric.buildActivity(DayActivity.class).setup();
         DayActivity activity = controller.get();
         // The minute the screen last refreshed at, used as the base for every countdown below.
@@ -138,7 +158,8 @@
             assertEquals("row " + i, i == next, background == R.drawable.bg_prayer_actif);
         }
         // The city name is shown upper-cased at the end of the toolbar title.
-        assertTrue(text(activity.getWindow().getDecorView(), R.id.tv_toolbar_title).endsWith("KARACHI"));
+        assertTrue(text(activity.getWindow().getDecorView(), R.id.tv_toolbar_title)
+                .endsWith(city.toUpperCase(Locale.ROOT)));
         controller.destroy();
         // Leaving the screen ends its refresh thread.
         Thread timer = ReflectionHelpers.getField(activity, "timerThread");
